Motion snapshots built from activity recognition are stamped with the moment the factory method runs, not with the moment the activity was detected. Activity recognition results carry their own detection time, and the handling code may run well after it, so the timeline built from stored snapshots drifts. Callers can also do nothing with the reported confidence: a weak guess is stored as firmly as a sure one. The snapshot factory should build a snapshot straight from a recognition result, using its detection time. It should also optionally record Unknown when the most probable activity falls below a confidence the caller names.

Today the Factory has two ways to make a snapshot. `create` takes a MotionType. `fromDetectedActivity` takes a DetectedActivity and maps its integer type through `MotionType.factory.fromActivityType`. Both call `OffsetDateTime.now()` and pass a null id. The time a snapshot carries is therefore always the time the factory was called. The file's own comment says so: "the time is the moment of this call".

For `create` that is the right meaning. A caller asking for a snapshot of a given type is recording something happening now. For activity recognition it is the wrong meaning. The motion detection service probably receives an ActivityRecognitionResult, picks the highest prediction itself and hands only the DetectedActivity to the factory, so the result's own time is thrown away. The timeline code compares `getTime().toInstant().toEpochMilli()` of stored snapshots against instants, so any delay between detection and handling shifts each snapshot along the timeline. Delivery can be batched or late, which makes that delay real.

The nearest fix the code suggests is a second `fromDetectedActivity` that takes the detection time explicitly. I want that overload, because a caller that already holds a time in milliseconds should not have to build a result object. I also want a factory method that takes the ActivityRecognitionResult itself. That method takes the most probable activity and the result's time in one step, so callers cannot pair an activity with the wrong time. The library already provides `getMostProbableActivity()` and `getTime()` on the result. Building from the result keeps the choice of activity inside the class whose job is turning detections into snapshots.

The second gap is confidence. DetectedActivity reports a confidence from 0 to 100. Nothing here looks at it, so a 10% guess at walking becomes a snapshot of walking. A caller-chosen floor is the smallest useful feature. Below it, the snapshot records the type that `fromActivityType` gives for `DetectedActivity.UNKNOWN`. The existing comment says unmatched types become Unknown, so this is probably Unknown whether or not that constant is mapped explicitly. The snapshot keeps the result's detection time either way, because the moment of an uncertain detection is still a real moment on the timeline.

I keep the threshold an explicit argument on a separate overload rather than a built-in default inside the plain result method. That way the plain method behaves exactly like the current path, only with the correct time. A threshold outside 0 to 100 makes no sense, so I reject it with an IllegalArgumentException and name the bounds and the value in the message. The bounds live as two private constants in Factory, with a comment saying where they come from.

Converting epoch milliseconds needs `Instant.ofEpochMilli` and `ZoneId.systemDefault()` from threeten, which the file already depends on through OffsetDateTime. I add those two imports and the ActivityRecognitionResult import from the same location package as DetectedActivity. The conversion goes into one private static helper in Factory. It follows the file's habit of checking the produced value with `Intrinsics.checkNotNullExpressionValue`. `OffsetDateTime.now()` also resolves against the system default zone, so snapshots stamped by either path should carry the same offset. That matters because `equals` compares the OffsetDateTime including its offset.

Nothing existing changes. The constructor, `create` and the one-argument `fromDetectedActivity` keep their signatures and behaviour. The DAO still builds snapshots with `new MotionSnapshot(id, motionType, time)`. The insertion adapter still reads the three getters, so the stored format is untouched. Switching the detection service over to the result-based method is a separate step for that class. Here I only update the comment on the old method, pointing callers to the overloads when the detection time is known. I also update the file header and add a comment on the `time` field, since "the time it was seen" now has two sources.

Here is an example with values. Take a result whose time is 1600000000000 ms and whose most probable activity is walking at confidence 80, handled five seconds later. Today the service can only produce a walking snapshot stamped at about 1600000005000. Through `fromRecognitionResult(result)` the snapshot is walking at the instant 2020-09-13T12:26:40Z, expressed in the default zone's offset, and `getTime().toInstant().toEpochMilli()` returns exactly 1600000000000.

A second example covers the threshold. Take the same result with confidence 40 and call `fromRecognitionResult(result, 50)`. Since 40 is below 50, the activity type used is `DetectedActivity.UNKNOWN`, and the snapshot is Unknown at 1600000000000. Called with 40 instead, the comparison is `>=`, so the walking snapshot is kept. Called with 101 or -1, it throws before reading the activity at all.

The edge cases are the boundaries. Confidence exactly equal to the floor is accepted. A floor of 0 accepts everything, which makes that overload equivalent to the one without a threshold. A floor of 100 accepts only a fully certain activity. A null result fails the same Intrinsics parameter check the other factory methods use, with the parameter name "result". Epoch milliseconds of 0 are valid and give the instant 1970-01-01T00:00Z in the default zone's offset. The explicit-time `fromDetectedActivity` does no range checking on the time, matching how the constructor accepts any OffsetDateTime.

A test should pin several things. The result-based snapshot's epoch milliseconds must equal `result.getTime()` and must not depend on when the call is made. The id must stay null. The threshold must map to Unknown strictly below the floor and keep the type at the floor. Out-of-range floors must throw IllegalArgumentException. The one-argument `fromDetectedActivity` must still stamp roughly the current time. A round trip through `equals` should show that two snapshots built from the same result compare equal, which they could not do when both used `now()`.

@@ -1,17 +1,22 @@
 /*
  * Immutable record of one detected motion: an optional database id, the MotionType and the time it
- * was seen. The factory methods stamp new snapshots with the current time and no id. Equality,
- * hash and text form cover all three fields.
+ * was seen. The factory methods stamp new snapshots with no id. Snapshots built from an activity
+ * recognition result, or from an activity with an explicit detection time, carry the time the
+ * activity was detected; the others carry the current time. Equality, hash and text form cover
+ * all three fields.
  */
 package com.brabeto.oepay.mportal.core.motion.snapshot;
 
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.brabeto.oepay.mportal.core.motion.MotionType;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class MotionSnapshot  {
 
@@ -22,6 +27,10 @@
      */
     private final Long id;
     private final MotionType motionType;
+    /**
+     * The moment the motion was seen: the detection time carried by the activity or recognition
+     * result where one is given, otherwise the moment the factory method ran.
+     */
     private final OffsetDateTime time;
 
     /**
@@ -50,6 +59,10 @@
 
     public final static class Factory {
 
+        /** Confidence values reported by DetectedActivity lie between 0 and 100 inclusive. */
+        private static final int MIN_CONFIDENCE = 0;
+        private static final int MAX_CONFIDENCE = 100;
+
         private Factory() {}
 
         public final MotionSnapshot create(MotionType motionType) {
@@ -61,7 +74,9 @@
 
         /**
          * The activity's integer type goes through MotionType.factory.fromActivityType, so
-         * unmatched types become Unknown; the time is the moment of this call.
+         * unmatched types become Unknown; the time is the moment of this call. When the detection
+         * time is known, prefer the overloads taking a detection time or a recognition result,
+         * since this call may happen well after the activity was detected.
          */
         public final MotionSnapshot fromDetectedActivity(DetectedActivity detectedActivity) {
 
@@ -70,6 +85,50 @@
             OffsetDateTime now = OffsetDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
             return new MotionSnapshot((Long)null, motionType, now);
+        }
+
+        /**
+         * Like fromDetectedActivity(DetectedActivity), but stamps the snapshot with the given
+         * detection time in milliseconds since the epoch, in the system default zone.
+         */
+        public final MotionSnapshot fromDetectedActivity(DetectedActivity detectedActivity, long detectionTimeMillis) {
+
+            Intrinsics.checkNotNullParameter(detectedActivity, "detectedActivity");
+            MotionType motionType = MotionType.factory.fromActivityType(detectedActivity.getType());
+            return new MotionSnapshot((Long)null, motionType, timeFromEpochMilli(detectionTimeMillis));
+        }
+
+        /**
+         * Uses the most probable activity of the result and the result's own detection time.
+         */
+        public final MotionSnapshot fromRecognitionResult(ActivityRecognitionResult result) {
+
+            Intrinsics.checkNotNullParameter(result, "result");
+            return fromDetectedActivity(result.getMostProbableActivity(), result.getTime());
+        }
+
+        /**
+         * Like fromRecognitionResult(ActivityRecognitionResult), but when the most probable
+         * activity's confidence is below minConfidence the snapshot records the type for
+         * DetectedActivity.UNKNOWN instead, still with the result's detection time.
+         * minConfidence must lie between 0 and 100 inclusive.
+         */
+        public final MotionSnapshot fromRecognitionResult(ActivityRecognitionResult result, int minConfidence) {
+
+            Intrinsics.checkNotNullParameter(result, "result");
+            if (minConfidence < MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE) {
+                throw new IllegalArgumentException("minConfidence must be between " + MIN_CONFIDENCE + " and " + MAX_CONFIDENCE + ", was " + minConfidence);
+            }
+            DetectedActivity mostProbable = result.getMostProbableActivity();
+            int activityType = mostProbable.getConfidence() >= minConfidence ? mostProbable.getType() : DetectedActivity.UNKNOWN;
+            MotionType motionType = MotionType.factory.fromActivityType(activityType);
+            return new MotionSnapshot((Long)null, motionType, timeFromEpochMilli(result.getTime()));
+        }
+
+        private static OffsetDateTime timeFromEpochMilli(long epochMilli) {
+            OffsetDateTime time = OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+            Intrinsics.checkNotNullExpressionValue(time, "OffsetDateTime.ofInstant(...)");
+            return time;
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
